When the menu icon has a non-default type, its upper stroke and middle bar are shortened, but the corner this frees stays empty, so the icon hints at something new without showing it. Let the host give the icon a dot colour through `setDotColor(int)`. The dot should sit in that corner, grow and shrink with the type change, and vanish as the icon turns. With no colour set, no dot appears. An animated type change on an icon that has been idle, or has never been drawn, currently snaps to its end state; it should play out instead.

The trims are the starting point. With a non-default type, `draw` takes up to 9dp off the upper stroke through `dx` and up to 7dp off the middle bar through `patternCutoff`. At rotation 0 with the transition finished, the upper stroke ends at 9dp and the middle bar at 11dp, as the comment there says. That clears a corner in the upper right, and the lines that draw the strokes put nothing into it. The result is a menu icon that looks clipped, with no mark to explain why.

A dot is the smallest thing that gives the shape a meaning, and the host should choose its colour, because this class does not know what the type stands for. I make it opt-in: a colour of 0 means no dot. Any caller that already uses a non-default type and never sets a colour gets no dot, and the trims themselves are computed exactly as before.

I considered showing the dot for every non-default type, in some theme colour. That would put a new mark on icons whose hosts never asked for one, and it would mean guessing at a theme key. I also considered a separate visibility flag with its own animation. But the room for the dot exists only while the trim does, so the type transition is the natural thing to follow, and a second clock could leave the dot sitting on a stroke of full length.

So the dot gets a scale derived in the same branches that set the trims. Coming from the default type it is `typeAnimationProgress`, going back to the default it is one minus that, and between two non-default types it is 1. The result is then multiplied by `1.0f - currentRotation`. The trim formula for returning to the default type has no rotation factor, but the dot needs one in every case: otherwise switching back to the default type while the icon shows an arrow would flash a dot next to the arrow.

For placement I draw after `canvas.restore()`, outside the rotated canvas. Inside it the dot would orbit the icon as the strokes turn, which draws attention to something that is meant to be leaving. Outside it, the dot stays in its corner and shrinks. The centre is 7dp right of the middle and 5dp above it, so in a 24dp icon it lies at 19dp across and 7dp down. The radius is 3dp, which spans 13dp to 19dp on the scale the strokes use, well clear of an upper stroke that ends at 9dp.

The two can still meet. Early in the transition the upper stroke has barely shortened while the dot is already growing: at progress 0.2 the stroke ends at 16.2dp, past the dot's centre at 16dp. The mini icon also keeps its upper stroke untrimmed. I therefore put a ring in the bar colour around the dot, using `backPaint`, which is there for that colour. The ring separates dot from stroke, and because it is drawn after the strokes it covers whatever runs beneath it. At full size its outer edge is about 4.66dp from the centre, so it reaches about 23.66dp across and stays inside the icon.

The ring has a stroke width of its own, so scaling only the radii would leave a blob of bar colour around a dot that has almost gone. Scaling the canvas about the dot's centre shrinks ring and dot together. When the scale is 0 nothing is drawn at all.

The growth also depends on the clock, and here the present code has a real fault. An animated `setType` sets `typeAnimationProgress` to 0 but leaves `lastFrameTime` at whatever the last draw recorded. Suppose the icon was last drawn at clock 10000, `setType` is called at 15000 and the next draw comes at 15016. Today `dt` is 5016, which adds 25.08 to the progress; that is clamped to 1, and the whole transition is over in its first frame. On an icon that has never been drawn the field is 0, and the same thing happens.

With the clock started in `setType`, that same draw sees a `dt` of 16 and a progress of 0.08, so the dot shows at 0.08 of its size and the strokes have barely begun to shorten. This also changes what existing callers see when they pass `true` for `animated`: the trim now plays out instead of snapping. That is what the parameter asks for, and without it a dot that is supposed to grow would simply pop in.

I restart the clock only when `currentRotation` equals `finalRotation`. Both animations share `lastFrameTime`, and moving it in the middle of a turn would drop some of the rotation's elapsed time. While a turn is running the icon is being redrawn anyway, so the type change gets an ordinary frame step from the existing clock. The non-animated path still sets the progress straight to 1 and leaves the clock alone.

`setDotColor` has to invalidate, since the host may set a colour while the icon is idle and nothing else would trigger a redraw. It returns early when the colour is unchanged, in the same way `setType` does for its value. Both dot paints take the drawable's alpha at draw time, after their colours are set, because `setColor` overwrites the alpha. As a consequence, any alpha in the dot colour itself is ignored, which the comment on the setter should state.

A test should pin down a few things: no circle is drawn while the colour is 0 or the type is the default and settled; a full-size dot appears for a settled non-default type at rotation 0; at rotation 0.75 the dot is at a quarter of its size, a radius of 0.75dp; and at rotation 1 there is none. It should also check that the first draw after an animated `setType` on an idle icon leaves the progress below 1, and that calling `setType` during a turn does not change when the turn ends.

@@ -1,10 +1,11 @@
 /*
  * Draws a 24dp icon of three strokes that start as horizontal bars and, as currentRotation moves
  * from 0 to 1, morph into a back arrow when rotateToBack is set and into an X otherwise.
- * setRotation and setType only record targets and invalidate. draw advances both animations from
- * elapsed clock time over 200 ms and calls invalidateSelf until they finish, so progress happens
- * only while the host keeps redrawing. A non-default type trims the middle bar and the upper
- * stroke; the trim follows typeAnimationProgress and fades as rotation grows.
+ * setRotation and setType only record targets, start the clock and invalidate. draw advances both
+ * animations from elapsed clock time over 200 ms and calls invalidateSelf until they finish, so
+ * progress happens only while the host keeps redrawing. A non-default type trims the middle bar and
+ * the upper stroke; the trim follows typeAnimationProgress and fades as rotation grows. When a dot
+ * color is set, a dot fills the corner that the trim frees.
  */
 package org.welnovel.ui.ActionBar;
 
@@ -37,8 +38,9 @@
      */
     private int currentAnimationTime;
     /**
-     * Clock time of the last draw, or 0 after setRotation without animation. When it is 0, draw
-     * does not advance the rotation on that frame.
+     * Clock time of the last draw, or of a later setRotation or setType call that started an
+     * animation. It is 0 after setRotation without animation, and draw then does not advance the
+     * rotation on that frame.
      */
     private long lastFrameTime;
     /**
@@ -52,6 +54,12 @@
     private int backColor;
     private int iconColor;
     private boolean miniIcon;
+
+    private Paint dotPaint = new Paint(1);
+    /**
+     * Color of the dot shown beside the trimmed strokes of a non-default type, or 0 for no dot.
+     */
+    private int dotColor;
 
     public static int TYPE_DEFAULT = 0;
 
@@ -133,17 +141,34 @@
         type = value;
         if (animated) {
             typeAnimationProgress = 0;
+            // An idle icon may have been drawn long ago, and counting from then would finish the
+            // transition in one frame. A running rotation shares this clock and keeps it.
+            if (currentRotation == finalRotation) {
+                lastFrameTime = SystemClock.elapsedRealtime();
+            }
         } else {
             typeAnimationProgress = 1;
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the dot drawn while a non-default type is shown; 0 removes the dot. The
+     * dot is as opaque as the drawable, so any alpha in the color is ignored.
+     */
+    public void setDotColor(int value) {
+        if (dotColor == value) {
+            return;
+        }
+        dotColor = value;
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         long newTime = SystemClock.elapsedRealtime();
-        // dt is measured from the previous draw and feeds both the rotation and the type
-        // animation.
+        // dt is measured from the previous draw, or from the start of an animation if that came
+        // later, and feeds both the rotation and the type animation.
         long dt = newTime - lastFrameTime;
         if (currentRotation != finalRotation) {
             if (lastFrameTime != 0) {
@@ -185,6 +210,7 @@
 
         float dx = 0;
         float patternCutoff = 0;
+        float dotScale = 0;
         // dx trims the upper stroke by up to 9dp and patternCutoff trims the middle bar by up to
         // 7dp. For a non-default type at rotation 0 with the transition done, and without round
         // caps, the bar ends at 11dp and the upper stroke at 9dp. Returning to the default type
@@ -193,16 +219,21 @@
             if (previousType != TYPE_DEFAULT) {
                 dx = AndroidUtilities.dp(9) * (1.0f - typeAnimationProgress);
                 patternCutoff = AndroidUtilities.dp(7) * (1.0f - typeAnimationProgress);
+                dotScale = 1.0f - typeAnimationProgress;
             }
         } else {
             if (previousType == TYPE_DEFAULT) {
                 dx = AndroidUtilities.dp(9) * typeAnimationProgress * (1.0f - currentRotation);
                 patternCutoff = AndroidUtilities.dp(7) * typeAnimationProgress * (1.0f - currentRotation);
+                dotScale = typeAnimationProgress;
             } else {
                 dx = AndroidUtilities.dp(9) * (1.0f - currentRotation);
                 patternCutoff = AndroidUtilities.dp(7) * (1.0f - currentRotation);
-            }
-        }
+                dotScale = 1.0f;
+            }
+        }
+        // The arrow and the X carry no dot, whichever way the type is changing.
+        dotScale *= 1.0f - currentRotation;
 
         float starty;
         float endy;
@@ -274,6 +305,32 @@
             canvas.drawLine(startx, endy, endx, starty, paint);
         }
         canvas.restore();
+
+        // Drawn outside the rotated canvas, so the dot stays in its corner while the strokes turn.
+        if (dotColor != 0 && dotScale > 0) {
+            drawDot(canvas, back, dotScale);
+        }
+    }
+
+    /**
+     * Draws the dot in the upper right corner with a ring in the bar color around it. The ring
+     * keeps the dot apart from the upper stroke, which the mini icon leaves at full length and
+     * which is still long early in a type transition.
+     */
+    private void drawDot(Canvas canvas, int back, float scale) {
+        float radius = AndroidUtilities.dpf2(3);
+        backPaint.setColor(back);
+        backPaint.setAlpha(alpha);
+        dotPaint.setColor(dotColor);
+        dotPaint.setAlpha(alpha);
+
+        canvas.save();
+        canvas.translate(getIntrinsicWidth() / 2 + AndroidUtilities.dp(7), getIntrinsicHeight() / 2 - AndroidUtilities.dp(5));
+        // Scaling the canvas shrinks the ring's stroke width along with the radii.
+        canvas.scale(scale, scale);
+        canvas.drawCircle(0, 0, radius + backPaint.getStrokeWidth() / 2, backPaint);
+        canvas.drawCircle(0, 0, radius, dotPaint);
+        canvas.restore();
     }
 
     @Override
